The Kafka path of the message endpoints is tested far less than the RabbitMQ path. For /message/sendK only one type (sms) and one receiver are checked. No test shows that an unknown type is rejected there and leaves nothing on the topic or the queue. The refused-oversize case does not check the Rabbit queue either. On the Rabbit side, nothing shows that a send puts exactly one message on the queue. The Kafka tests should match the Rabbit ones: every type, rejection of unknown types, and nothing leaking onto the other broker.

Today the suite drives /message/send for all four types (inner, mail, sms, wechat) and reads each result back from the queue named by InitialProducerConfigure.QUEUE. It checks the upper-cased messageType, the comma-split receivers and the template content. /message/sendK gets one positive test, sendKPushesThroughKafka. That test posts msgType "sms" with receivers "u1" and a random content, then opens a Kafka consumer and polls for the matching record. It also has the oversize-refusal test, which checks only the JSON reply.

The main gap is that mail, inner and wechat never go through sendK. If the Kafka path handled one of them differently, by losing the upper-casing, splitting receivers wrongly or dropping the type, nothing would notice. With receivers "u1" only, the sendK test cannot see whether a comma-separated list is split into a JSON array. The send test proves that for Rabbit with "u1,u2", but not for Kafka.

The second gap is rejection. sendAnswersBadRequestForAnUnknownType proves that "fax" gives state 400 and nothing on the queue, but only for /message/send. No test proves that /message/sendK validates the type at all, or that a rejected request writes nothing to the topic. The refusal test for a content of 1,100,000 characters checks state 400 and "错误的请求". It does not check that the refused request stayed off the Rabbit queue, yet the class header says a sendK post must leave the Rabbit queue empty.

The third gap is in the Rabbit tests. The header says a send must put one message on the queue, but receive only proves that at least one arrived. Take msgType "inner" posted twice by mistake. In the loop, the extra copy would be read as the next type's message and fail on messageType ("INNER" against "MAIL"). After the last type, "wechat", an extra copy would simply be purged by the next @BeforeEach and go unseen. The same is true of sendFillsInDefaultReceiversAndContent, which sends once and never looks again. So I check the queue once more after each read and expect nothing. receive without a timeout uses the template's default timeout, and the existing comment says this checks the queue only at that moment. A prompt duplicate is therefore caught without slowing the test.

For Kafka, repeating the consumer loop in every test is the wrong move. The existing block is about twenty lines: the earliest-offset override, the group id taken from the unique content, try-with-resources, the 30-second loop of one-second polls and the content match. The new tests need the same lookup four times in a loop, plus once to show that a record is absent. So I pull it into a static helper beside receive, taking the consumer factory, the content and a wait in milliseconds. It returns the matching JsonNode, or null when the time runs out.

Returning null instead of failing inside the helper is on purpose. The positive tests wrap it in assertNotNull with a message naming the type. The negative test asserts null. A helper that called fail could not serve the negative case. Making it static with the factory as a parameter follows the shape of receive, so another test class that reads the same topic could use it the way MessageQueueProductorUtilTest already uses receive. That call of receive is untouched: same name, same signature, same behaviour.

Because the helper is static, it cannot reach the autowired consumerFactory field, so the field is passed in. The field's comment names sendKPushesThroughKafka as the place that builds consumers, which will no longer be true. I reword it to say the factory is handed to the helper, which builds a fresh consumer for each lookup. The helper keeps the existing comments on why the offset is reset to earliest and why the content serves as the group id. The reasoning still holds: each call starts a group with no committed offsets, so it sees a record even if the record was written before the subscription took effect.

The positive Kafka test becomes a loop over the same four types as the Rabbit test. Each iteration uses a content of "kafka ", the type, a space and a random UUID, posts to /message/sendK with receivers "u1,u2", and expects state 200 and "消息发送成功". The old test checked only the message text, so the state check sharpens it. Each iteration checks the Rabbit queue at that moment, then looks the record up on Kafka and checks "MAIL" and the like for messageType, ["u1","u2"] for receivers, and the exact content. For "sms" the new test asks more than the old one did: the state is checked as well, and the receivers must be split. No assertion is loosened. The name becomes sendKPushesEachTypeThroughKafka to match the Rabbit test; nothing outside the class refers to test method names.

The UUID matters more now than before. Every iteration opens its own consumer group named after its content, so four groups per run, each reading the topic from the start. Reusing a content across types or runs would let one iteration match another's record. Including the type in the content also makes a failure easier to read.

The new sendKAnswersBadRequestForAnUnknownType posts "fax" with a unique content and expects state 400, like its Rabbit twin. It then checks that the Rabbit queue is empty and that the helper finds no record with that content within 5000 ms. The wait has to be finite, and there is a trade-off. The positive lookups allow 30 seconds because a missing record means failure and the wait is spent only when something is wrong. The negative lookup spends its full wait on every passing run. Five one-second polls from the earliest offset still cover partition assignment and reading back any record the rejected post could have produced. A record arriving later than that would escape, and I accept that for a test that passes in seconds.

The oversize test gains one line: after the 400 reply, the Rabbit queue must be empty at that moment. I do not add a Kafka absence check there. Its content is a run of "x" that is not unique, so the helper could match a record from another run. And the broker refusing the record is the premise of the test anyway.

The import of fail becomes unused once the only fail call is replaced by assertNotNull with a message naming the type, so that import goes. The class header comment changes to state the fuller contract: exactly one message per send, every type through Kafka, nothing on the queue after a rejected post, and nothing on the topic after an unknown type. It also mentions the new helper next to the shared receive helper.

Nothing in the endpoints, the queue name, the topic or the message format changes. The only things a caller could notice are the new static helper and the renamed test method. The receive helper that MessageQueueProductorUtilTest depends on behaves exactly as before.

@@ -1,17 +1,18 @@
 /*
  * Drives the message endpoints through MockMvc against a full Spring context and checks what lands
- * on the brokers. A post to /message/send must put one JSON message on the RabbitMQ queue named by
- * InitialProducerConfigure.QUEUE. A post to /message/sendK must reach a Kafka topic of the same
- * name and leave the Rabbit queue empty. Each test starts with that queue purged, so a message
- * left over from another test is not read as its own. The static receive helper is shared with
- * MessageQueueProductorUtilTest, which reads the same queue.
+ * on the brokers. A post to /message/send must put exactly one JSON message on the RabbitMQ queue
+ * named by InitialProducerConfigure.QUEUE. A post to /message/sendK must reach a Kafka topic of the
+ * same name for every type and leave the Rabbit queue empty. A rejected post to either endpoint
+ * must put nothing on the queue, and an unknown type must put nothing on the topic either. Each
+ * test starts with that queue purged, so a message left over from another test is not read as its
+ * own. The static receive helper is shared with MessageQueueProductorUtilTest, which reads the same
+ * queue; receiveFromKafka picks one record out of the topic by its content.
  */
 package com.lc.ibps.cloud.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -47,8 +48,8 @@
 	@Autowired
 	private AmqpAdmin amqpAdmin;
 	/**
-	 * Builds a fresh Kafka consumer in sendKPushesThroughKafka; the wildcard types accept whatever
-	 * key and value types the configuration gives.
+	 * Handed to receiveFromKafka, which builds a fresh Kafka consumer for each lookup; the wildcard
+	 * types accept whatever key and value types the configuration gives.
 	 */
 	@Autowired
 	private ConsumerFactory<?, ?> consumerFactory;
@@ -68,6 +69,36 @@
 		return new ObjectMapper().readTree(message.getBody());
 	}
 
+	/**
+	 * Reads the Kafka topic named by InitialProducerConfigure.QUEUE and returns the first record
+	 * whose template content equals the given content, parsed as JSON, or null if none turns up
+	 * within the given number of milliseconds.
+	 */
+	static JsonNode receiveFromKafka(ConsumerFactory<?, ?> consumerFactory, String content, long millis) throws Exception {
+		Properties overrides = new Properties();
+		// Reading from the earliest offset lets the new consumer group see the record even if it
+		// was written before the subscription took effect.
+		overrides.put("auto.offset.reset", "earliest");
+		// The content doubles as the group id, so each call starts a group with no committed
+		// offsets; try-with-resources closes the consumer on every exit, including the early
+		// return.
+		try (Consumer<?, ?> consumer = consumerFactory.createConsumer(content, null, null, overrides)) {
+			consumer.subscribe(List.of(InitialProducerConfigure.QUEUE));
+			// Polls in one-second steps until the time is up and skips records whose content
+			// differs.
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+				for (ConsumerRecord<?, ?> record : consumer.poll(Duration.ofSeconds(1))) {
+					// Each record value is turned into a string and parsed as JSON.
+					JsonNode message = new ObjectMapper().readTree(record.value().toString());
+					if (content.equals(message.at("/template/content").asText())) {
+						return message;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void sendPushesEachTypeThroughRabbitMQ() throws Exception {
 		// Each type is posted and read back in turn, so the message read always belongs to the
@@ -81,6 +112,9 @@
 			// The comma-separated parameter "u1,u2" must arrive as the JSON array ["u1","u2"].
 			assertEquals("[\"u1\",\"u2\"]", message.get("receivers").toString());
 			assertEquals("hi " + type, message.at("/template/content").asText());
+			// A second message for the same post would otherwise be read as the next type's, or
+			// purged unseen after the last one.
+			assertNull(rabbitTemplate.receive(InitialProducerConfigure.QUEUE));
 		}
 	}
 
@@ -93,6 +127,8 @@
 		assertEquals("[\"1\"]", message.get("receivers").toString());
 		assertEquals("[\"管理员\"]", message.get("receiverNames").toString());
 		assertEquals("测试内容", message.at("/template/content").asText());
+		// The one post must have put exactly one message on the queue.
+		assertNull(rabbitTemplate.receive(InitialProducerConfigure.QUEUE));
 	}
 
 	@Test
@@ -104,39 +140,33 @@
 	}
 
 	@Test
-	void sendKPushesThroughKafka() throws Exception {
-		// A random suffix makes the content unique, so the test can pick its own record out of a
-		// topic that may hold records from earlier runs.
-		String content = "kafka " + UUID.randomUUID();
-		mockMvc.perform(post("/message/sendK").param("msgType", "sms").param("receivers", "u1").param("content", content))
-				.andExpect(jsonPath("$.message").value("消息发送成功"));
-		// receive without a timeout uses the template's default timeout, so this checks the Rabbit
-		// queue only at this moment.
+	void sendKPushesEachTypeThroughKafka() throws Exception {
+		for (String type : List.of("inner", "mail", "sms", "wechat")) {
+			// A random suffix makes the content unique, so the test can pick its own record out of
+			// a topic that may hold records from earlier runs and earlier types.
+			String content = "kafka " + type + " " + UUID.randomUUID();
+			mockMvc.perform(post("/message/sendK").param("msgType", type).param("receivers", "u1,u2").param("content", content))
+					.andExpect(jsonPath("$.state").value(200)).andExpect(jsonPath("$.message").value("消息发送成功"));
+			// receive without a timeout uses the template's default timeout, so this checks the
+			// Rabbit queue only at this moment.
+			assertNull(rabbitTemplate.receive(InitialProducerConfigure.QUEUE));
+			JsonNode message = receiveFromKafka(consumerFactory, content, 30000);
+			assertNotNull(message, "the " + type + " message did not reach Kafka");
+			assertEquals(type.toUpperCase(), message.get("messageType").asText());
+			assertEquals("[\"u1\",\"u2\"]", message.get("receivers").toString());
+			assertEquals(content, message.at("/template/content").asText());
+		}
+	}
+
+	@Test
+	void sendKAnswersBadRequestForAnUnknownType() throws Exception {
+		String content = "kafka fax " + UUID.randomUUID();
+		mockMvc.perform(post("/message/sendK").param("msgType", "fax").param("content", content))
+				.andExpect(jsonPath("$.state").value(400));
 		assertNull(rabbitTemplate.receive(InitialProducerConfigure.QUEUE));
-		Properties overrides = new Properties();
-		// Reading from the earliest offset lets the new consumer group see the record even if it
-		// was written before the subscription took effect.
-		overrides.put("auto.offset.reset", "earliest");
-		// The unique content doubles as the group id, so each run starts a group with no committed
-		// offsets; try-with-resources closes the consumer on every exit, including the early
-		// return.
-		try (Consumer<?, ?> consumer = consumerFactory.createConsumer(content, null, null, overrides)) {
-			consumer.subscribe(List.of(InitialProducerConfigure.QUEUE));
-			// Polls in one-second steps for up to 30 seconds and skips records whose content
-			// differs; running out of time without a match falls through to fail.
-			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
-				for (ConsumerRecord<?, ?> record : consumer.poll(Duration.ofSeconds(1))) {
-					// Each record value is turned into a string and parsed as JSON.
-					JsonNode message = new ObjectMapper().readTree(record.value().toString());
-					if (content.equals(message.at("/template/content").asText())) {
-						assertEquals("SMS", message.get("messageType").asText());
-						assertEquals("[\"u1\"]", message.get("receivers").toString());
-						return;
-					}
-				}
-			}
-		}
-		fail("the message did not reach Kafka");
+		// Five seconds of reading the topic from the start without finding the unique content show
+		// the rejected request wrote no record.
+		assertNull(receiveFromKafka(consumerFactory, content, 5000));
 	}
 
 	@Test
@@ -145,5 +175,7 @@
 		// must report that failure as state 400 with the BAD_REQUEST text.
 		mockMvc.perform(post("/message/sendK").param("msgType", "sms").param("content", "x".repeat(1100000)))
 				.andExpect(jsonPath("$.state").value(400)).andExpect(jsonPath("$.message").value("错误的请求"));
+		// The refused message must not have gone to RabbitMQ instead.
+		assertNull(rabbitTemplate.receive(InitialProducerConfigure.QUEUE));
 	}
 }
